The order list adapter gives no sign when something goes wrong. If the activity passes a selection index that matches no row, nothing is marked and nothing says why. If an order record comes back without a name, creation time or validity period, the row just shows the text "null". If the item layout lacks one of the expected views, the first sign is a crash while rows are bound. I want these cases to leave clear messages in the Android log, with the position and values involved. Nothing the user sees should change.

Right now setCurrNum stores whatever int it gets and calls notifyDataSetChanged. getView then compares each position to currNum to choose between the pressed and normal background. Any value other than a valid position marks no row. The field comment treats -1 as the deliberate "no row" value. The activity calls setCurrNum with 0, with -1 and with a clicked position. If it ever passes 0 while the list is still empty, or a position from a stale list, the result looks the same as a deliberate -1, and the logs say nothing about it.

The second gap is in how rows are bound. The three text fields are built by string concatenation, and a comment already admits that a null value comes out as the literal word "null". The server-side record can probably miss any of getVip_name, getCreatTime or getRecordTime. When it does, the user sees "订购时间:null" and nobody can tell which record was affected. The third gap is in the inflate branch. It casts the results of findViewById and stores them without checking them. If the my_order_item layout and the ids drift apart, the failure is a NullPointerException a few lines later on setBackgroundResource or setText, and the crash does not say which view is missing.

All three are diagnostics problems, not behaviour problems. So I log with android.util.Log under a single TAG constant and keep every result the same. In setCurrNum I record the previous and new value together with lists.size(). I also write a warning when the value is neither -1 nor a valid index. I still store the value and still call notifyDataSetChanged, because callers rely on passing -1 and on the full rebind. Clamping or rejecting the value would be a behaviour change, and it would hide exactly what the warning is meant to show. For example, with an empty list, setCurrNum(0) today quietly marks nothing. Afterwards it still marks nothing, but it logs "setCurrNum(0) matches none of the 0 rows" and then the debug line "setCurrNum: -1 -> 0 (count 0)". setCurrNum(-1) on a list of three logs only the debug line, since -1 is the documented value.

For the layout check, I log an error right after the four findViewById calls whenever any of them returned null. The message shows, for each id, whether the view was found. I do not add a guard that skips binding. That would turn a loud crash into silently blank rows, and the crash is the better signal. The check runs only when a row is inflated, not on every recycled bind, so it costs nothing while scrolling.

For the fields, I fetch the bean once into a local and check the three getters. If any is missing, I write a warning that names the position and all three values. The setText calls then use the same local with the same labels and the same "" concatenation, so the displayed text is the same character for character. I do not know the declared types of getCreatTime and getRecordTime. They could be String or a primitive such as long, and comparing a primitive with == null would not compile. So the check goes through a small private static helper that takes Object. A primitive argument is boxed, is never null, and is correctly never reported. A null String is reported. For a record with vip_name "A", creatTime null and recordTime "30", the row shows "A", "订购时间:null" and "使用期限:30", the same as today. The log also gets "order at position 2 has empty fields: vip_name=A, creatTime=null, recordTime=30" when that record sits at position 2.

I considered logging the null-field warning only once per position, so that scrolling does not repeat it. That needs extra state that must be reset when the list changes, and in this adapter the list changes through the activity's own reference, outside setCurrNum. A repeated warning is acceptable for a diagnostic that points at bad data. I leave it per bind, and anyone filtering by the tag can cope with the repeats.

The getters are now called again when the warning fires. They are probably plain accessors on a bean, so this is harmless. If lists.get(position) returned null, today's code would already throw on getVip_name, and the new code throws at the same point, so that case does not change. The comment on the setText lines still states the "null" behaviour but now says that it is logged, so it remains accurate. The class header describes only the row contents, the backgrounds and rebinding, and it is still true.

A test should pin down three things. setCurrNum with an out-of-range value still stores it and marks no row. setCurrNum(-1) produces no warning. A record with null fields still renders the literal "null" text while the warning appears under the adapter's tag. Under Robolectric, ShadowLog can capture those lines and check the messages and the positions they mention.

@@ -7,6 +7,7 @@
 package com.belvelix.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+	private static final String TAG = "OrderAdapter";
 	private Activity activity;
 	private List<OrderRecondBean.DataBean.ContentListBean> lists;
 	/**
@@ -26,6 +28,12 @@
 	private int currNum = -1;
 
 	public void setCurrNum(int currNum) {
+		int previous = this.currNum;
+		if (currNum != -1 && (currNum < 0 || currNum >= lists.size())) {
+			// The value is still stored as given; it simply marks no row.
+			Log.w(TAG, "setCurrNum(" + currNum + ") matches none of the " + lists.size() + " rows");
+		}
+		Log.d(TAG, "setCurrNum: " + previous + " -> " + currNum + " (count " + lists.size() + ")");
 		this.currNum = currNum;
 		notifyDataSetChanged();
 	}
@@ -61,6 +69,13 @@
 			viewHorder.order_time = (TextView) convertView.findViewById(R.id.order_time);
 			viewHorder.order_xuding_tv = (TextView) convertView.findViewById(R.id.order_xuding_tv);
 			viewHorder.order_use_time = (TextView) convertView.findViewById(R.id.order_use_time);
+			if (viewHorder.order_use_name == null || viewHorder.order_time == null
+					|| viewHorder.order_xuding_tv == null || viewHorder.order_use_time == null) {
+				Log.e(TAG, "my_order_item is missing a view: order_use_name=" + (viewHorder.order_use_name != null)
+						+ ", order_time=" + (viewHorder.order_time != null)
+						+ ", order_xuding_tv=" + (viewHorder.order_xuding_tv != null)
+						+ ", order_use_time=" + (viewHorder.order_use_time != null));
+			}
 			convertView.setTag(viewHorder);
 		} else
 			viewHorder = (ViewHorder) convertView.getTag();
@@ -69,11 +84,23 @@
 			viewHorder.order_xuding_tv.setBackgroundResource(R.mipmap.order_but_pressed);
 		} else
 			viewHorder.order_xuding_tv.setBackgroundResource(R.mipmap.order_but_normal);
-		viewHorder.order_use_name.setText(lists.get(position).getVip_name() + "");
-		// The labels are prefixed in code, and a null value is printed as the text "null".
-		viewHorder.order_time.setText("订购时间:" + lists.get(position).getCreatTime() + "");
-		viewHorder.order_use_time.setText("使用期限:" + lists.get(position).getRecordTime() + "");
+		OrderRecondBean.DataBean.ContentListBean item = lists.get(position);
+		if (isMissing(item.getVip_name()) || isMissing(item.getCreatTime()) || isMissing(item.getRecordTime())) {
+			Log.w(TAG, "order at position " + position + " has empty fields: vip_name=" + item.getVip_name()
+					+ ", creatTime=" + item.getCreatTime() + ", recordTime=" + item.getRecordTime());
+		}
+		viewHorder.order_use_name.setText(item.getVip_name() + "");
+		// The labels are prefixed in code; a null value is still printed as the text "null", and is logged above.
+		viewHorder.order_time.setText("订购时间:" + item.getCreatTime() + "");
+		viewHorder.order_use_time.setText("使用期限:" + item.getRecordTime() + "");
 		return convertView;
+	}
+
+	/**
+	 * Takes Object so the check also compiles for primitive fields, which are boxed and never missing.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null;
 	}
 
 	public final class ViewHorder {
